On the single-choice picker, a pick the user has already made is lost when the list of options is loaded again. Every non-empty list runs the preselection from the start, so the position sent to the view goes back to the initially preselected option, or to the first one on the fuel and purpose screens. The user can then continue with an option they did not choose. A reload should keep the user's pick, even if that option has moved in the list. If the picked option is gone, or nothing was picked yet, preselection should work as it does today.

The collector in the init block reacts to every non-empty value of _toDisplayList by calling selectItemAtIndex(preselectedId). That is right for the first list, because the screen has nothing else to go on. It is wrong for any later list, because preselectedId is a constructor argument and never changes, while the user may have tapped something else in the meantime. The comment above the collector says plainly that each later non-empty list runs the preselection again, and nothing in that path asks whether the user has already chosen.

The consequence is more than cosmetic. selectItemAtIndex emits a position through _preselectedItemPosition, and the view probably checks whatever option that position names. A reload therefore moves the check mark away from the user's pick without any action on their part, and the continue button stays enabled, since a position is still selected. The fuel and purpose lists probably come from repository flows that can emit more than once, so those are the screens where this matters.

Take a fuel screen with the ids 10 and 20 and a preselectedId of 10. The first list emits position 0, and the user taps position 1, which is id 20. Then a list with the ids 30, 10 and 20 arrives. Today indexOfFirst looks for id 10 again and emits 1, so the user ends up on id 10. With the choice remembered, the lookup is for id 20 and the emitted position is 2, which is the option the user tapped. If preselectedId matches nothing, say 99, today's reload emits 0 and throws the user back to the first item, whereas the remembered id 20 still leads to 2.

The example also shows why I store an id and not a position. Keeping position 1 across that reload would select id 10, the same wrong result by another route. Since selectItemAtIndex already takes an id and searches the current list for it, a remembered id fits straight into the existing lookup. The position is only translated once, at the moment the view reports it.

The place to learn about the pick is updateContinueButtonState. It receives the selected position, or null when nothing is selected, and the view probably calls it whenever the checked option changes. That it is called on each tap, and not only once, still has to be checked in the view. I prefer this to a new public method, because a new method would do nothing until the view called it. The constructor also stays as it is, so RadioGroupViewModelFactory, which builds the RadioGroupViewModel, is unaffected.

There is one trap in using that method. The view probably reports the position it has just been told to check as well, and that is not a choice by the user. If I recorded it, the fallback to position 0 would turn into a permanent pick. With a preselectedId of 99 and a first list of 10 and 20, the view model emits 0 and the view reports 0. When a later list contains 10, 20 and 99, the screen should move to position 2, as it does today. So I keep the last position the view model sent, and ignore a report of that same position as long as nothing has been chosen.

The guard applies only while chosenId is null. Once the user has tapped another option and then returns to the preselected one, the report counts and replaces the earlier id. The one case I cannot tell apart is a user who taps the option that is already preselected. It looks the same as the echo from the view, and it keeps today's behaviour, which I accept. The last position has to be stored before the emit, because a collector may answer as soon as it receives the value.

When the chosen id is missing from a new list, I clear it and return preselectedId, so the existing search and the fallback for fuel and purpose apply unchanged. Clearing is the honest option, because the view is then told to check something else and the old pick no longer matches what is on screen. A null position leaves the remembered id alone: it may only mean that the view is rebuilding its options, and forgetting the pick there would bring the problem back. An out-of-range position is ignored for the memory as well, through getOrNull, and still enables the button as before.

Both new fields must be declared above the init block, since the collector launched there can reach them while the object is still being constructed. Plain variables are enough, as viewModelScope runs on the main dispatcher and the view most likely calls in from the main thread too. The header comment and the comment in the collector both describe the old rule, so they need to be brought in line.

A test should drive a fuel or purpose screen with a repository flow that emits twice. It should pin down that a reported pick of id 20 follows that id to its new position, that a pick missing from the second list falls back to preselectedId, and that reporting the emitted position back does not count as a pick. It should also check that a null report between two lists does not lose the pick.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice picker screen for a period, a fuel type or a purpose, chosen by
  * screenType. setContent fills _toDisplayList, and the init collector reacts to each non-empty
- * list by working out the preselected position. The view observes the option names, the
+ * list by working out the preselected position: that of the option the user has already picked,
+ * or else the one for preselectedId. The view observes the option names, the
  * preselected position and the continue-button state. optionSelected maps a tapped position back
  * to the full model and emits it on one of two result flows.
  */
@@ -54,13 +55,26 @@
     private val _isContinueButtonEnabled = MutableStateFlow(false)
     val isContinueButtonEnabled = _isContinueButtonEnabled.asStateFlow()
 
+    /**
+     * Id of the option the user has picked, or null while only the preselection applies. This is
+     * an id and not a position, because a new list can move the option.
+     */
+    private var chosenId: Int? = null
+
+    /**
+     * The position last sent through preselectedItemPosition. It tells a pick by the user from the
+     * view reporting back the preselected position.
+     */
+    private var lastPreselectedPosition: Int? = null
+
     init {
         viewModelScope.launch {
             // The StateFlow starts with an empty list, which is skipped. Each later non-empty list
-            // runs the preselection again.
+            // runs the preselection again, where an option the user has picked wins over
+            // preselectedId.
             _toDisplayList.collect {
                 if (it.isNotEmpty()) {
-                    selectItemAtIndex(preselectedId)
+                    selectItemAtIndex(idToSelect(it, preselectedId))
                 }
             }
         }
@@ -119,10 +133,47 @@
         }
     }
 
+    /**
+     * Returns the id to look for in a newly loaded list: the user's pick if the list still has it,
+     * otherwise preselectedId.
+     */
+    private fun idToSelect(models: List<RcaStaticModel>, preselectedId: Int): Int {
+        val pickedId = chosenId ?: return preselectedId
+
+        if (models.any { it.id == pickedId }) {
+            return pickedId
+        }
+
+        // The picked option is gone, so the screen starts over with its preselection.
+        chosenId = null
+        return preselectedId
+    }
+
+    private fun rememberChoice(position: Int) {
+        // The view may report the position it was just told to check. That is not a pick by the
+        // user, so preselectedId must still apply to the next list.
+        if (chosenId == null && position == lastPreselectedPosition) {
+            return
+        }
+
+        _toDisplayList.value.getOrNull(position)?.let { chosenId = it.id }
+    }
+
+    private suspend fun emitPreselectedPosition(position: Int) {
+        // Stored first, because the view can respond as soon as it receives the position.
+        lastPreselectedPosition = position
+        _preselectedItemPosition.emit(position)
+    }
+
     fun updateContinueButtonState(position: Int?) {
         // Null means nothing is selected. Any position, including 0, enables the button.
         val shouldEnable = position != null
 
+        // Null does not forget an earlier pick, as the view may only be rebuilding its options.
+        if (position != null) {
+            rememberChoice(position)
+        }
+
         viewModelScope.launch {
             _isContinueButtonEnabled.emit(shouldEnable)
         }
@@ -135,13 +186,13 @@
             val position = _toDisplayList.value.indexOfFirst { it.id == id }
 
             if (position != -1) {
-                _preselectedItemPosition.emit(position)
+                emitPreselectedPosition(position)
             } else {
                 // no item matches the preselected id: on the purpose and fuel screens
                 // the first item is preselected instead
 
                 if (screenType == CarDataType.PURPOSE || screenType == CarDataType.FUEL) {
-                    _preselectedItemPosition.emit(0)
+                    emitPreselectedPosition(0)
                 }
             }
         }
